The media gallery parser writes fields into whatever item object happens to be lying around, not the item that is actually open. The kind flags stay set after an item closes, so a stray shared tag such as ThumbnailPath after an item overwrites that item even though it is already in its list. Kind-specific tags like CatOrder, LocMediaId or FanName are written with no check at all. They can overwrite an earlier item of another kind or crash the parse when no such item has been seen. Each field should reach only the open item of its own kind; anything else should be ignored.

Right now the parser tracks the kind of item it is filling with three Boolean flags, isGeneralMedia, isLocationMedia and isFansMedia. startElement sets exactly one of them when a GeneralMedia, LocationMedia or FanMedia tag opens, and it creates a fresh object for that item. Only the start of an item of another kind clears them. The comment on the flags admits this: they stay set after the item closes, so a shared tag outside any item goes to the last item kind seen.

That would be harmless if the object behind the flag were private to the parser. It is not. At the item's own end tag, endElement adds generalMedia, locationMedia or fansMedia to its vector. The field still points at that same object afterwards. Any later write through it therefore changes an entry that is already in vectGeneralMedia, vectLocationMedia or vectFansMedia. At the gallery end tag that whole list goes to the matching Insert method. Callers also clone these vectors as their result. So a stray write after an item closes silently corrupts data that has already been accepted.

The shared tags are at least routed through the flags. The kind-specific tags are not routed at all. CatOrder, sGeneralId, Name and MediaItemNameBig go straight into generalMedia. LocMediaId and LocItemName go into locationMedia. FansGalleryUid, FanName, EMailId, FanImgName and FanComment go into fansMedia. None of them checks which item is open. The comments say so plainly: these tags assume an item of their kind has been opened.

When that assumption fails, there are two possible outcomes. If no item of that kind has appeared yet in the document, the field is still null and endElement throws a NullPointerException in the middle of the SAX parse. If one has appeared, the value overwrites the last such item, which is already sitting in its list.

Here is a concrete case. Take a general gallery whose item is followed by a stray shared tag: GeneralGallery, then GeneralMedia holding sGeneralId G1, the GeneralMedia end tag, then ThumbnailPath with t.jpg, then the gallery end tag. Today isGeneralMedia is still true when ThumbnailPath closes. So the G1 object, already in vectGeneralMedia, gets its ThumbnailPath replaced with t.jpg before the list is inserted. With the new lines, the GeneralMedia end tag clears isGeneralMedia. No flag is set when ThumbnailPath closes, so every branch of the shared routing is skipped. G1 keeps whatever thumbnail it had inside its own element.

A second case shows the crash. Take a fan gallery whose FanMedia item contains a LocMediaId of L9, in a document that has no location item before it. Today the LocMediaId branch writes to locationMedia, which is null, and the parse dies. If a location item did come earlier, its LocMediaId silently becomes L9. With the new lines, LocMediaId is written only while isLocationMedia is true. Inside a fan item it is false, so the value is dropped and the fan item and the location list are both left alone.

The fix rests on two rules. First, every field tag is checked against the kind flags, including the kind-specific ones, so a value only lands in an item of the kind it belongs to. Second, each item end tag clears its own flag right after adding the object to its vector, so the flags mean that an item of this kind is open now. They no longer mean that one was opened at some point.

Together these rules make the comment on the flags true in a stronger form. While an item is open exactly one flag is set, and between items none is. The routing the shared tags already use then becomes correct for free.

I considered a larger restructuring. Each kind would get its own field-setting method, and endElement would dispatch by the open kind first and fall back to the structural tags. That would read more cleanly, but it would rewrite the whole method and move every assignment. The existing chain already has the right shape: one branch per tag, and inside a shared tag a guard per kind. Giving the kind-specific branches the same guard keeps the file's style and keeps each assignment where it is.

I also keep every branch consuming its tag even when the guard fails. That way CatOrder inside a location item still ends the else-if chain and never falls through to the structural checks. It could not match them anyway, but it keeps the flow obvious.

Another option was a single integer for the open kind. The unused selectedItem field almost invites it. But the three flags are package-visible, and the shared-tag branches are written against them. Swapping them for an integer would change more than the problem needs.

Several edge cases matter. The item end tags still add their object unconditionally, as they do today, so a well-formed item is never lost. Clearing the flag afterwards only affects what comes later. The gallery start and end tags are untouched. Each gallery still starts a fresh Vector, and each gallery end still hands its list to the manager in one call. The text buffering in startElement and characters does not change.

The asymmetries in the shared tags also stay as they are, since they reflect which fields each kind has. MediaItemName inside a fan item is still dropped, and IsActive and OrderNo inside a location item are still ignored. The literal CDATA marker removal on Name now happens only when the value is actually kept, which gives the same result for general items.

For well-formed responses, where every field sits inside an item of its own kind, the output is identical. Every field tag closes while its item's flag is set, exactly as before. So the values the live services tests check are unaffected: the LocMediaId of L2 in the location list and the sGeneralId of G2 in the category list. Only malformed or surprising nesting behaves differently. In those cases the change replaces a crash or a silent overwrite with a dropped value.

Three comments have to be mended so they stay true. The header describes kind-specific tags going into a fixed object. The flag comment describes flags that stay set after an item closes. The comment in endElement says the general-only tags assume an open item, and a similar one on LocMediaId covers the location and fan tags. Each becomes a statement of the new rule. The comment on the gallery end tag still holds, because items after it would still join the same list, so I leave it.

A test should pin down four things using string input. A stray ThumbnailPath after a closed GeneralMedia must leave that item's ThumbnailPath unchanged. A LocMediaId inside a FanMedia item, with no location item before it, must parse without an exception and leave vectLocationMedia empty. A CatOrder inside a LocationMedia item that follows a general item must not change the general item's CatOrder. Finally, an ordinary document with one item of each kind must still produce one fully populated object per list.

@@ -2,10 +2,11 @@
  * Parses a media photo gallery XML response holding general, location and fan galleries, builds
  * one GeneralMedia, LocationMedia or FansMedia per item, and hands each finished gallery list to
  * its manager for insertion. startElement starts a fresh list for each gallery and a fresh object
- * for each item, setting one of three kind flags. endElement writes leaf text into the object the
- * flags select for shared tags such as ThumbnailPath, or into a fixed object for kind-specific
- * tags. Items join their list at their own end tag and the list is inserted at the gallery end
- * tag, so items must be nested inside their gallery.
+ * for each item, setting one of three kind flags that the item's end tag clears again. endElement
+ * writes leaf text only into the open item of the kind the field belongs to, whether the tag is
+ * shared such as ThumbnailPath or kind-specific such as CatOrder; a field outside any item or
+ * inside an item of another kind is ignored. Items join their list at their own end tag and the
+ * list is inserted at the gallery end tag, so items must be nested inside their gallery.
  */
 package com.ixratro.sofia.businesslayer.xmlparsers;
 
@@ -61,8 +62,8 @@
 	 */
 	Boolean currentElement = false;
 	/**
-	 * After an item start tag exactly one of these flags is true; they stay set after the item
-	 * closes, so a shared tag outside any item goes to the last item kind seen.
+	 * While an item is open exactly one of these flags is true; the item's end tag clears its
+	 * flag, so between items none is set and field tags outside any item are ignored.
 	 */
 	Boolean isGeneralMedia=false;
 	Boolean isLocationMedia=false;
@@ -121,19 +122,24 @@
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		currentElement = false;
-		// CatOrder, sGeneralId, Name and MediaItemNameBig are written to generalMedia without
-		// checking the flags, so they assume a GeneralMedia item has been opened.
+		// Every field tag is checked against the kind flags, so a value is written only into the
+		// open item of the kind it belongs to; a field tag outside any item, or inside an item of
+		// another kind, is ignored.
 		if (localName.equalsIgnoreCase(kCatOrder)) {
-			generalMedia.CatOrder =  currentValue;
+			// CatOrder, sGeneralId, Name and MediaItemNameBig exist on general items only.
+			if (isGeneralMedia) {
+				generalMedia.CatOrder =  currentValue;				}
 		}
 		 else if (localName.equalsIgnoreCase(ksGeneralId)) {
-			generalMedia.sGeneralId =  currentValue;
+			 if (isGeneralMedia) {
+				generalMedia.sGeneralId =  currentValue;				}
 		}
 		 else if (localName.equalsIgnoreCase(kName)) {
 			 // SAX already strips real CDATA delimiters, so this removes only markers that arrive
 			 // as literal text; for example an escaped "<![CDATA[Stadium]]>" becomes "Stadium".
-			 currentValue=currentValue.replace("<![CDATA[", "");
-			generalMedia.Name =  currentValue.replace("]]>", "");
+			 if (isGeneralMedia) {
+				 currentValue=currentValue.replace("<![CDATA[", "");
+				 generalMedia.Name =  currentValue.replace("]]>", "");				}
 		}
 		
 		 else if (localName.equalsIgnoreCase(kMediaItemName)) {
@@ -145,7 +151,8 @@
 				locationMedia.MediaItemName =  currentValue;				}	
 		}
 		 else if (localName.equalsIgnoreCase(kMediaItemNameBig)) {
-				 generalMedia.MediaItemNameBig =  currentValue;				 
+			 if (isGeneralMedia) {
+				 generalMedia.MediaItemNameBig =  currentValue;				}
 		}
 		 else if (localName.equalsIgnoreCase(kThumbnailPath)) {
 			 // ThumbnailPath exists on all three kinds, so the flags decide which current object
@@ -200,42 +207,60 @@
 				 fansMedia.ExactImage =  currentValue;				}				 
 		}
 		 else if (localName.equalsIgnoreCase(kLocMediaId)) {
-			// LocMediaId and LocItemName assume a LocationMedia item is open, and the fan fields
-			// that follow likewise assume a FanMedia item.
-			locationMedia.LocMediaId =  currentValue;				}
+			// LocMediaId and LocItemName exist on location items only, and the fan fields that
+			// follow on fan items only.
+			if (isLocationMedia) {
+				locationMedia.LocMediaId =  currentValue;				}
+		}
 		 
 		 else if (localName.equalsIgnoreCase(kLocItemName)) {
-			locationMedia.LocItemName =  currentValue;				}
+			if (isLocationMedia) {
+				locationMedia.LocItemName =  currentValue;				}
+		}
 		 
 		 else if (localName.equalsIgnoreCase(kFansGalleryUid)) {
-			 fansMedia.FansGalleryUid =  currentValue;				}
+			 if (isFansMedia) {
+				 fansMedia.FansGalleryUid =  currentValue;				}
+		}
 		 
 		 else if (localName.equalsIgnoreCase(kFanName)) {
-			 fansMedia.FanName =  currentValue;				}
+			 if (isFansMedia) {
+				 fansMedia.FanName =  currentValue;				}
+		}
 		 
 		 else if (localName.equalsIgnoreCase(kEMailId)) {
-			 fansMedia.EMailId =  currentValue;				}
+			 if (isFansMedia) {
+				 fansMedia.EMailId =  currentValue;				}
+		}
 		 
 		 else if (localName.equalsIgnoreCase(kFanImgName)) {
-			 fansMedia.FanImgName =  currentValue;				}
+			 if (isFansMedia) {
+				 fansMedia.FanImgName =  currentValue;				}
+		}
 		 
 		 else if (localName.equalsIgnoreCase(kFanComment)) {
-			 fansMedia.FanComment =  currentValue;				}
+			 if (isFansMedia) {
+				 fansMedia.FanComment =  currentValue;				}
+		}
 		 
 		 else if (localName.equalsIgnoreCase(kGeneralMedia)) {
 			 // An item joins its list only at its own end tag, after all of its fields have been
-			 // set.
-			 vectGeneralMedia.add(generalMedia);					}
+			 // set; its flag is then cleared so that no later field tag can reach the object
+			 // already in the list.
+			 vectGeneralMedia.add(generalMedia);
+			 isGeneralMedia=false;					}
 		 else if (localName.equalsIgnoreCase(kGeneralGallery)) {
 			 // The list goes to the manager in one call; items appearing after this point would
 			 // join the same list unless another gallery tag opens.
 			 objGeneralMediaManager.InsertGeneralMedia(vectGeneralMedia);					}
 		 else if (localName.equalsIgnoreCase(kLocationMedia)) {
-			 vectLocationMedia.add(locationMedia);					}
+			 vectLocationMedia.add(locationMedia);
+			 isLocationMedia=false;					}
 		 else if (localName.equalsIgnoreCase(kLocationGallery)) {
 			 objLocationMediaManager.InsertLocationMedia(vectLocationMedia);					}
 		 else if (localName.equalsIgnoreCase(kFanMedia)) {
-			 vectFansMedia.add(fansMedia);					}
+			 vectFansMedia.add(fansMedia);
+			 isFansMedia=false;					}
 		 else if (localName.equalsIgnoreCase(kFansGallery)) {
 			 objFansMediaManager.InsertFansMedia(vectFansMedia);					}
 	}
